When the server sends the voice member list, the session keeps only two newline-joined strings of names for the party and guild lists. It throws away each member's user id. Incoming audio frames carry a user id, but nothing can turn that id back into a name. Nothing records who has spoken recently either. So the UI cannot show who is talking.

The session should remember the latest member list by user id, with each member's name and party/guild bits. It should also note when audio was last accepted from each listed member. The UI needs to ask for a member's name, the current list, and who has spoken within a recent time window, newest first. This state must be thread-safe, must follow each new list and must be cleared on close.

Today the type 132 branch of handleMessage checks the header and loops over count entries of 15 bytes each. It collects each entry's name into partyNames and/or guildNames depending on the flag byte at base + 18, and posts those two strings to the main thread. The entry layout comment says each entry starts with a 4-byte id. The loop never reads it: the name scan starts at base + 8, and nothing touches base + 4 through base + 7. Once the strings are built, the session has no record of which id goes with which name.

The type 133 branch reads the sender's id with b.getInt(1) and wraps it with the audio in a ByteChunk for the playback queue. A name for that id would have to come from the member list, and that link is gone. That is the gap: the protocol already delivers everything needed for a "who is talking" display, and the session discards half of it.

The fix belongs in this class because handleMessage is the only place both message kinds are decoded. The session's state is shared by the reader thread, the sender thread and the UI. So the roster and the last-heard times have to live here, behind a lock, with accessors the UI can call. I keep a map from user id to a small immutable Member, holding the id, the cleaned name and the two flag bits. Next to it sits a map from user id to the System.nanoTime of the last accepted audio frame. The UI gets three calls: memberName for one id, members for a snapshot of the list, and activeSpeakers for the members heard within a given number of milliseconds.

I guard both maps with a separate rosterLock instead of the existing lock. The existing lock is what the sender waits on and what configure and enqueueFrame hold while touching the outbox. The UI might poll activeSpeakers on every frame it draws, and sharing that lock would tie roster reads to outbound audio. Lock order also has to stay safe. close holds the outer lock when enqueueFrame calls it at the sequence limit, and from there it takes rosterLock. No code path takes the outer lock while holding rosterLock, so the two can never deadlock.

While parsing the list, I build the new roster in a local map and publish it under rosterLock in one step. A reader never sees half a list. The id comes from b.getInt(base + 4), which uses the same big-endian ByteBuffer that already decodes the count and the audio sender. An id can appear twice in one list. I keep the first name and combine the flag bits of every entry with that id, since one name can already be in both the party and guild strings. The existing string building stays exactly as it is, so what reaches ApplySettingsRunnable does not change.

The last-heard map could grow without limit if every audio sender id were recorded. I only record ids that are in the current roster. The roster holds at most count entries, and count is rejected above 512, so the speaker table is bounded by the same limit. When a new list arrives, the speaker table keeps only ids that are still listed, so someone who left stops showing as a speaker. The trade-off is that audio arriving before the first list does not mark anyone as speaking. Without a list there is no name to show anyway.

I place the recording after the existing drop check. A frame from a muted session, or one with no channel overlap with listenMask and grantedMask, has already returned, and it should not mark anyone as speaking. I record before the connection epoch, deafened, localTest and channelMask checks on the playback side. Those decide whether audio is played locally, and a speaker indicator is still useful while deafened or testing. The map lookup and put happen in a short synchronized block on the reader thread.

Close needs to clear both maps. Ordering matters with the reader thread. close sets closed before it takes rosterLock. Both write paths in handleMessage check closed inside rosterLock before writing. A reader holding the lock first writes and then sees its work cleared by close. A reader arriving later sees closed and writes nothing. Either way a closed session ends up with an empty roster.

For ordering, activeSpeakers works with ages, meaning now minus the stored nanoTime, rather than comparing raw nanoTime values. Differences of nanoTime are the only meaningful comparison for that clock. I insert each qualifying member into the result at the position that keeps ages ascending, so the most recent speaker comes first. With at most 512 entries, that insertion is cheap. I avoid lambdas and comparators to match the plain style of the class.

The window argument needs care. Zero or negative returns an empty list. A very large value would overflow when multiplied by 1,000,000 to get nanoseconds, so I cap it at Long.MAX_VALUE. A speaker whose age exactly equals the window still counts, because the test is age greater than window. If an id is in lastHeard but not in roster, it is skipped. The retainAll after each new list should prevent that state, but the check costs nothing.

Take a list message with count 1: id 7, the name "ana" padded with zeros, flag byte 1. Today that gives partyNames "ana\n", an empty guildNames, and nothing else. With the new lines the strings are the same, and the roster also holds 7 mapped to a Member with name "ana" and flags 1. Then an audio frame arrives from user 7 with channel byte 1, while flags is 0, listenMask 3 and grantedMask 1. Today it is queued if the playback checks pass, and nothing else happens. Now lastHeard also records 7, and activeSpeakers(500) called shortly after returns a list holding that one Member. A frame from user 9 under the same masks is handled exactly as before for playback but is not tracked, because 9 is not listed.

Nothing a caller sees today changes. Every existing exception, message text, posted runnable, outbox frame, and the configure and enqueueFrame results stay the same. The roster maps are private; only the accessors and the nested Member type are new public surface. The fields other files read (config, owner, closed, lock, outbox, socket, authenticated, grantedMask) keep their names and types. Only imports for ArrayList, HashMap, List and Map are added.

A test should feed handleMessage an auth reply, then a list with a duplicated id, and check that the name comes from the first entry and the flags are combined. It should check that audio from a listed id shows up in activeSpeakers and audio from an unlisted id does not. A second list that drops the id should remove it from activeSpeakers. After close, memberName should return null and members should be empty. Muted audio, with flags bit 1 set, must not mark the sender as speaking, and a window of zero must return an empty list.

@@ -13,7 +13,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
@@ -40,6 +44,14 @@
      * 1.
      */
     public long sequence;
+    /**
+     * Members named by the latest type 132 list, keyed by user id, and the System.nanoTime of the
+     * last audio frame accepted from each of them. Both are guarded by rosterLock; the reader
+     * thread writes them and the UI reads them through memberName, members and activeSpeakers.
+     */
+    private final Object rosterLock = new Object();
+    private final Map<Integer, Member> roster = new HashMap<>();
+    private final Map<Integer, Long> lastHeard = new HashMap<>();
 
     public VoiceSession(VoiceConfig config, MessagePoster owner) {
         this.config = config;
@@ -128,9 +140,11 @@
             this.grantedMask = message[1] & 3;
             final StringBuilder partyNames = new StringBuilder();
             final StringBuilder guildNames = new StringBuilder();
+            final Map<Integer, Member> members = new HashMap<>();
             // Each 15-byte entry: 4-byte id, 10-byte zero-padded name, 1 flag byte.
             for (int i = 0; i < count; i++) {
                 final int base = i * 15;
+                final int memberId = b.getInt(base + 4);
                 int end = base + 8;
                 while (end < base + 18 && message[end] != 0) {
                     end++;
@@ -141,6 +155,21 @@
                 // name can appear in both.
                 if ((message[base + 18] & 1) != 0) partyNames.append(name).append('\n');
                 if ((message[base + 18] & 2) != 0) guildNames.append(name).append('\n');
+                final int memberFlags = message[base + 18] & 3;
+                // An id listed twice keeps its first name and gathers the flag bits of all its entries.
+                final Member previous = members.get(memberId);
+                members.put(memberId, previous == null
+                        ? new Member(memberId, name, memberFlags)
+                        : new Member(memberId, previous.name, previous.flags | memberFlags));
+            }
+            synchronized (this.rosterLock) {
+                // The new list replaces the old one, and speakers who left it are forgotten. A list
+                // read after close is ignored so the roster stays empty.
+                if (!this.closed.get()) {
+                    this.roster.clear();
+                    this.roster.putAll(members);
+                    this.lastHeard.keySet().retainAll(members.keySet());
+                }
             }
             owner.voice.mainHandler.post(new ApplySettingsRunnable(owner, owner.requestId, partyNames.toString(), guildNames.toString()));
             return;
@@ -158,6 +187,13 @@
         final int userId = b.getInt(1);
         final int audioMask = message[5] & 3;
         final byte[] audio = Arrays.copyOfRange(message, 10, message.length);
+        // Only members of the current list are tracked as speakers, which keeps the table no larger
+        // than the list itself; local deafening and channel choices do not hide who is talking.
+        synchronized (this.rosterLock) {
+            if (!this.closed.get() && this.roster.containsKey(userId)) {
+                this.lastHeard.put(userId, System.nanoTime());
+            }
+        }
         
         // Audio is queued only for the current connection epoch, when not deafened or in local
         // test, and for a channel enabled in the UI mask.
@@ -184,6 +220,10 @@
         this.authenticated = false;
         // The key is wiped here as well as after login.
         Arrays.fill(this.config.authKey, (byte) 0);
+        synchronized (this.rosterLock) {
+            this.roster.clear();
+            this.lastHeard.clear();
+        }
         synchronized (this.lock) {
             this.outbox.clear();
             this.lock.notifyAll();
@@ -211,4 +251,59 @@
             return true;
         }
     }
+
+    /** Name of the given user in the latest member list, or null if the list does not name them. */
+    public final String memberName(int userId) {
+        synchronized (this.rosterLock) {
+            final Member member = this.roster.get(userId);
+            return member == null ? null : member.name;
+        }
+    }
+
+    /** Snapshot of the latest member list, one entry per user id, in no particular order. */
+    public final List<Member> members() {
+        synchronized (this.rosterLock) {
+            return new ArrayList<>(this.roster.values());
+        }
+    }
+
+    /**
+     * Listed members whose audio was accepted within the last windowMillis milliseconds, the most
+     * recent first. A window of zero or less gives an empty list.
+     */
+    public final List<Member> activeSpeakers(long windowMillis) {
+        final List<Member> speakers = new ArrayList<>();
+        if (windowMillis <= 0) return speakers;
+        final long window = windowMillis >= Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE : windowMillis * 1_000_000L;
+        final List<Long> ages = new ArrayList<>();
+        synchronized (this.rosterLock) {
+            final long now = System.nanoTime();
+            for (Map.Entry<Integer, Long> entry : this.lastHeard.entrySet()) {
+                final long age = now - entry.getValue();
+                final Member member = this.roster.get(entry.getKey());
+                if (member == null || age > window) continue;
+                // Insertion keeps the list ordered from the most recent frame to the oldest.
+                int at = 0;
+                while (at < ages.size() && ages.get(at) <= age) at++;
+                ages.add(at, age);
+                speakers.add(at, member);
+            }
+        }
+        return speakers;
+    }
+
+    /** One entry of the member list: the user id, the cleaned name and the party/guild flag bits. */
+    public static final class Member {
+        public final int userId;
+        public final String name;
+        /** Bit 0 marks a party member and bit 1 a guild member. */
+        public final int flags;
+
+        Member(int userId, String name, int flags) {
+            this.userId = userId;
+            this.name = name;
+            this.flags = flags;
+        }
+    }
 }
